The record button's backgrounds are built with `getResources().getDrawable(int)`, which Android has deprecated because it ignores the context theme. The same three-line red builder chain is also copied between the reset and stop callbacks, each line reaching through `mRecordButton.getContext().getResources()`. That makes the capture callbacks hard to read, and the two red states can drift apart if only one copy is ever touched.

The drawables should be loaded through the current, non-deprecated lookup. Each button look should be defined in one place. The callbacks should read as "tell the helper, show this look, set enabled". What the button looks like in each state must not change.

Today each of the three capture callbacks builds a fresh `DrawableCreator.Builder` inline and passes it to `mRecordButton.setBackground`. Every drawable in those chains is fetched with `mRecordButton.getContext().getResources().getDrawable(R.drawable...)`. That one-argument `Resources.getDrawable` is deprecated on the platform because it resolves the resource without the context's theme. Its call chain is also long enough to push the meaningful part, the resource id and the state it goes to, off the right edge of each line.

The second weakness is duplication. `onCaptureReset` and `onCaptureStop` contain the same builder. Red pressed goes to both `setPressedDrawable` and `setUnEnabledDrawable`, and red normal goes to `setEnabledDrawable`. The comment in `onCaptureStop` already says the two callbacks use the same drawables and enabled state. That promise is kept only by two copies staying in sync by hand. The comment about the disabled state reusing the pressed drawable lives only in `onCaptureReset`, so someone reading `onCaptureStop` doesn't see why the disabled state looks pressed.

I want two small private methods that each own one look of the button: `showRedRecordButton` and `showYellowRecordButton`. Each takes the context from `mRecordButton` once and loads the drawables with `Context.getDrawable(int)`. That is the platform replacement for the deprecated call, and it resolves against the view's themed context. The callbacks shrink to three statements: the `RecordControllerHelper` call, the look, and `setEnabled`. The order stays as it is now, so the helper is still told first and the background is set before the enabled flag changes.

I keep `setEnabled` in the callbacks rather than folding it into the look methods. The enabled state is the behavioural part of the lifecycle, and the class comment describes it per callback. Reset and stop enable the button, and start disables it so it can't be pressed again during a capture. Leaving it visible in each callback keeps that rule readable where it matters. The look methods stay purely about drawables.

One could suggest `ContextCompat.getDrawable` instead. This file does not currently use androidx.core, though, and `Context.getDrawable` is on the platform class the file already works with through `View.getContext()`. It needs API level 21. The module's minimum SDK is probably at or above that, since `View.setBackground` (API 16) is already called unguarded here, but the exact minimum still has to be checked in the build config. I also considered loading each drawable once and sharing the instance between the pressed and disabled slots. I keep separate calls so every state still gets its own `Drawable` instance, exactly as today. Sharing one instance across two states of a state-list drawable could change how bounds or state are tracked, and that is not what this cleanup is for.

The theme point is the one real difference to watch. `Context.getDrawable` applies the context theme, while the old call passed no theme. For plain bitmap or nine-patch resources like `shooting_btn_red_pressed` the result is identical. If one of these drawables were a vector or shape that references theme attributes, it would now resolve those attributes correctly instead of failing or falling back. These look like ordinary button images, so I expect no visible change, but it is worth a glance at the resources.

Two examples. After `onCaptureReset` today, the background's pressed slot holds a fresh `shooting_btn_red_pressed` from `Resources`, the disabled slot holds another fresh `shooting_btn_red_pressed`, the enabled slot holds `shooting_btn_red_normal`, and `isEnabled()` is true. Under the new lines the same three resources land in the same three slots, each a fresh instance from `Context.getDrawable`, and `isEnabled()` is still true. After `onCaptureStart` today, pressed is `shooting_btn_yellow_video_pressed`, unpressed is `shooting_btn_yellow_video_normal`, no enabled or disabled drawables are set, and `isEnabled()` is false. The new `showYellowRecordButton` sets exactly those two slots and the callback still disables the button.

The comments need to move with the code. The note about the disabled state reusing the red pressed drawable goes onto `showRedRecordButton`. The note that only pressed and unpressed drawables are set for yellow goes onto `showYellowRecordButton`, and `onCaptureStart` keeps a short remark that the button is disabled right after. The `onCaptureStop` comment comparing it with `onCaptureReset` stays true as written. `Context` needs a new import. Nothing public changes: `mRecordButton`, `doBindView` and the constructor used by `LiveAuthenticateFragment` keep their signatures. The callbacks still dereference `mRecordButton`, so they must still run after `onViewCreated`.

A test should inflate the controller's view, call each callback, and check the background's state list. After reset and stop, the enabled state maps to red normal and the pressed and disabled states to red pressed. After start, the pressed and unpressed states map to the yellow video drawables. It should also pin `isEnabled()` to true, false and true across reset, start and stop. A second check can confirm that the pressed and disabled drawables after reset are distinct instances, which guards the decision not to share them.

@@ -7,6 +7,7 @@
  */
 package com.velbeno.gifshow.camera.authenticate.live;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,24 +36,15 @@
     @Override
     public void onCaptureReset() {
         RecordControllerHelper.resumeRecord(this);
-        // The disabled state reuses the red pressed drawable, so a disabled button looks pressed.
-        mRecordButton.setBackground(new DrawableCreator.Builder()
-                .setPressedDrawable(mRecordButton.getContext().getResources().getDrawable(R.drawable.shooting_btn_red_pressed)) // 设置按下状态
-                .setUnEnabledDrawable(mRecordButton.getContext().getResources().getDrawable(R.drawable.shooting_btn_red_pressed)) // 设置不可用状态
-                .setEnabledDrawable(mRecordButton.getContext().getResources().getDrawable(R.drawable.shooting_btn_red_normal)) // 设置可用状态
-                .build());
+        showRedRecordButton();
         mRecordButton.setEnabled(true);
     }
 
     @Override
     public void onCaptureStart() {
         RecordControllerHelper.cancelRecord(this);
-        // Only pressed and unpressed drawables are set here, not enabled and disabled ones, and
-        // the button is disabled right after.
-        mRecordButton.setBackground(new DrawableCreator.Builder()
-                .setPressedDrawable(mRecordButton.getContext().getResources().getDrawable(R.drawable.shooting_btn_yellow_video_pressed)) // 设置按下状态
-                .setUnPressedDrawable(mRecordButton.getContext().getResources().getDrawable(R.drawable.shooting_btn_yellow_video_normal)) // 设置未按下状态
-                .build());
+        // The yellow background has no enabled or disabled drawables; the button is disabled right after.
+        showYellowRecordButton();
         mRecordButton.setEnabled(false);
 
     }
@@ -62,11 +54,7 @@
         // Uses the same drawables and enabled state as onCaptureReset. The two differ only in
         // calling finishRecord instead of resumeRecord.
         RecordControllerHelper.finishRecord(this);
-        mRecordButton.setBackground(new DrawableCreator.Builder()
-                .setPressedDrawable(mRecordButton.getContext().getResources().getDrawable(R.drawable.shooting_btn_red_pressed)) // 设置按下状态
-                .setUnEnabledDrawable(mRecordButton.getContext().getResources().getDrawable(R.drawable.shooting_btn_red_pressed)) // 设置不可用状态
-                .setEnabledDrawable(mRecordButton.getContext().getResources().getDrawable(R.drawable.shooting_btn_red_normal)) // 设置可用状态
-                .build());
+        showRedRecordButton();
         mRecordButton.setEnabled(true);
     }
 
@@ -75,4 +63,29 @@
         super.onViewCreated(view);
         doBindView(view);
     }
+
+    /**
+     * Red background for the idle button. The disabled state reuses the red pressed drawable, so a
+     * disabled button looks pressed.
+     */
+    private void showRedRecordButton() {
+        Context context = mRecordButton.getContext();
+        mRecordButton.setBackground(new DrawableCreator.Builder()
+                .setPressedDrawable(context.getDrawable(R.drawable.shooting_btn_red_pressed)) // 设置按下状态
+                .setUnEnabledDrawable(context.getDrawable(R.drawable.shooting_btn_red_pressed)) // 设置不可用状态
+                .setEnabledDrawable(context.getDrawable(R.drawable.shooting_btn_red_normal)) // 设置可用状态
+                .build());
+    }
+
+    /**
+     * Yellow background shown during a capture. Only pressed and unpressed drawables are set, not
+     * enabled and disabled ones.
+     */
+    private void showYellowRecordButton() {
+        Context context = mRecordButton.getContext();
+        mRecordButton.setBackground(new DrawableCreator.Builder()
+                .setPressedDrawable(context.getDrawable(R.drawable.shooting_btn_yellow_video_pressed)) // 设置按下状态
+                .setUnPressedDrawable(context.getDrawable(R.drawable.shooting_btn_yellow_video_normal)) // 设置未按下状态
+                .build());
+    }
 }
